The request-reading part of the base socket handler mixes several jobs in one method: it reads lines with a separate position counter, keeps a request-line copy with its own default, and builds a log string, all next to the GET/POST dispatch. Reading the request head should be a self-contained step that returns the request line, so dispatch is easy to follow. Behaviour and logging must stay exactly the same.

Right now `readRequest` declares `line` and a `StringBuilder` outside the try, then inside it keeps an `int i` counter and a `firstLine` that starts as "". The loop uses `i == 0` to decide whether a line goes to `parseRequestLine` or `parseHeaderLine`. It copies that line into `firstLine`, appends every line to the builder and stops on the blank line. Only after all that does the method log the joined head and reach keep-alive handling and dispatch. The counter and `firstLine` both record one fact: whether the request line has been seen yet. That duplication, plus the reading state scattered across the dispatch method, is what I want to remove.

I will move the loop into its own private method. It takes the reader and the request, and returns the request line. Inside it, `firstLine` starts as null and serves as the "not yet seen" marker, so the counter goes away. The builder and the "请求的类型是" log move with the loop, because they only describe the head that was read. At the end the method returns "" when no line arrived. `readRequest` then holds three steps: open the reader, read the head, dispatch. I considered also changing the two independent `contains` checks to an else-if, but a line containing both words currently reaches both handlers, so that would change behaviour. I leave those checks alone. `readRequest` also keeps its return value, since changing that is a separate matter.

The edge cases need to match exactly. An empty stream gives a first `readLine` of null. The loop never runs, the builder logs as empty, and "" comes back, so neither handler is called, the same as before. If the very first line is blank, `firstLine` is null at that moment. It becomes "", `parseRequestLine("")` runs, and the loop breaks, which matches the old `i == 0` path. The order of calls per line stays the same: log the line, parse it, append it, then test for blank. If a parse call throws, the exception still reaches the catch in `readRequest`, because the new method declares `IOException` and lets runtime exceptions pass. The head log is skipped in that case, just as it is today.

Take the input "GET /a.ts HTTP/1.1", then "Connection: keep-alive", then "". Today `i` runs 0, 1, 2, `firstLine` is "GET /a.ts HTTP/1.1", and the builder holds "GET /a.ts HTTP/1.1Connection: keep-alive". `handleGet` follows. With the new method, `firstLine` is set on the first pass, the same three lines are parsed the same way, the same joined string is logged, and the same request line comes back, so `handleGet` still runs. A stream that closes immediately gives "" both before and after.

A test should feed a socket stub three cases: a normal GET head, an empty stream, and a blank first line. It should check that the parse calls and the dispatched handler match the current behaviour in each case. `M3U8DownloadHandler` only overrides `handleGet` and `handlePost`, so it is unaffected.

@@ -55,32 +55,10 @@
      */
     private HttpRequest readRequest(Socket socket) {
         HttpRequest request = new HttpRequest();
-        String line;
-        StringBuilder builder = new StringBuilder();
         try {
             InputStream inputStream = socket.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            int i = 0;
-            String firstLine = "";
-            // Stops at the blank line that ends the header block, or at end of stream; any request
-            // body is left unread on the socket.
-            while ((line = reader.readLine()) != null) {
-                DLog.d(line);
-                // The first line read is the request line, and every later one, including the
-                // closing blank line, is handed to the header parser.
-                if (i == 0) {
-                    firstLine = line;
-                    request.parseRequestLine(line);
-                } else {
-                    request.parseHeaderLine(line);
-                }
-                i++;
-                builder.append(line);
-                if (line.equals("")) {
-                    break;
-                }
-            }
-            DLog.d("请求的类型是: " + builder.toString());
+            String firstLine = readHead(reader, request);
             applyKeepAlive(request, socket);
             final HttpResponse response = new HttpResponse(socket);
             // The two checks are independent substring tests on the whole request line. A line
@@ -98,6 +76,34 @@
     }
 
     /**
+     * Reads the request line and header lines into request and returns the request line, or ""
+     * when the stream ends before any line arrives. Stops at the blank line that ends the header
+     * block, or at end of stream; any request body is left unread on the socket.
+     */
+    private String readHead(BufferedReader reader, HttpRequest request) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String firstLine = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            DLog.d(line);
+            // The first line read is the request line, and every later one, including the
+            // closing blank line, is handed to the header parser.
+            if (firstLine == null) {
+                firstLine = line;
+                request.parseRequestLine(line);
+            } else {
+                request.parseHeaderLine(line);
+            }
+            builder.append(line);
+            if (line.equals("")) {
+                break;
+            }
+        }
+        DLog.d("请求的类型是: " + builder.toString());
+        return firstLine == null ? "" : firstLine;
+    }
+
+    /**
      * The header name lookup is exact ("Connection"), while the value match ignores case, so
      * "Keep-Alive" in the value also enables TCP keep-alive.
      */
